EvolveAir always behaves the same way: its first three starts finish, every later one is left hanging, and the temperature it writes for Air is always 273. Anyone who wants a run with more or fewer finished starts, or wants EvolveChem to see a different temperature, has to alter the class. Let both values be chosen per process instance, either at creation or afterwards, and let them be read back. Refuse a negative number of starts and a temperature that is not a finite number. A process created as today must keep three finishing starts and 273.

EvolveAir carries two decisions that shape a simulation run, and both are literals inside method bodies. startProcess increments startCount and calls processDone only if startCount is at most 3. unpackageProcessOutputData writes new Double( 273 ) into the entity's temperature, whatever data it receives. The class comment describes the same two facts: three finishing calls and a fixed 273.

Neither value can be reached from outside. The only constructor takes a Model and passes it on, and there is nothing to set or ask for. The class sits in a test package, and its point seems to be to exercise how a process finishes, how it hangs, and how its output reaches another process. With fixed literals it covers exactly one such scenario. A run where the first start already hangs, or where ten starts finish, needs a changed class.

The two values belong together because they are the two things this process contributes: when it reports itself done, and what it then leaves in temperature. The comment beside the write says that EvolveChem reads that value, so choosing it is also the way to drive the other process with a different input. I therefore treat this as one option set on the instance and leave the rest of the process alone.

I keep the state in two private instance fields, one for the limit and one for the temperature, initialised from named defaults of 3 and 273. Instance fields fit because startCount is already counted per instance, and a limit compared with a per-instance count should have the same scope. A static setting would leak from one simulation into the next within the same virtual machine, which is awkward for code meant for trying out scenarios.

System properties would be another way in, and they would work even when the caller never holds the instance. I decide against them, because they are global in the same way as a static field and would need parsing and a rule for malformed text. An additional constructor taking both values, plus a setter and a getter for each, is smaller and is checked by the compiler. The constructor delegates to the setters, so the validity rules exist once.

The one-argument constructor has to stay exactly as it is. MyContextBuilder refers to EvolveAir through its class object, and the framework probably creates the process reflectively from that with just a Model. Such an instance gets the defaults from the field initialisers. Whether a scenario builder can get hold of a framework-created instance to call the setters on it still has to be checked; where it builds the process itself, the wider constructor is enough.

Take a default instance first. On starts 1, 2 and 3 the present test startCount <= 3 is true and processDone is called; on start 4 it is false and the call is skipped. With the limit field at 3 the comparison gives the same answers for the same counts. The temperature is equally unaffected: the present expression yields a Double of 273.0, and wrapping a double field that holds 273 yields an equal Double. The printed lines in both methods stay as they are.

Now take an instance with a limit of 5 and a temperature of 290.5, which cannot be expressed today. Under the present lines, starts 4 and 5 are skipped and the entity receives 273.0. Under the new lines, starts 4 and 5 reach processDone, start 6 is the first to be skipped, and the entity receives 290.5. At the other end, a limit of 0 makes even the first start skip processDone, because 1 is not at most 0. That is a useful scenario of its own, so I allow it and say so in the comments.

A negative limit would act just like 0, since startCount is at least 1 by the time it is compared. Accepting it silently would hide a mistake, so the setter throws an IllegalArgumentException that includes the value. For the temperature I reject NaN and the infinities, because they would travel into whatever computes with the value and surface far from their cause. I set no lower bound: the code never states a unit, and inventing one would refuse values somebody may legitimately want. Each check runs before the assignment, so a refused call leaves the earlier setting in place.

Changing the limit during a run needs a clear meaning. The comparison happens inside startProcess, so a new limit counts from the next start on, and it is measured against all starts so far, not against starts since the change. If a default instance has had four starts and the limit is then raised to 5, the fifth start finishes but the fourth stays unfinished. Completing it retroactively would mean keeping its ModelState around, which is a different feature. The temperature is likewise read at the moment of writing, so a later setting does not touch what the entity already holds. I put both points into the setters' comments.

Several existing comments become false once the numbers are adjustable. The class comment speaks of the first three calls and a fixed 273, the comment on startCount says that the count alone decides whether a start finishes, and the remarks beside the write and the comparison repeat the literals. All of them should describe the settings and mention 3 and 273 only as defaults. The worked example at the comparison is still helpful as long as it is tied to the default limit.

A test should first pin the defaults: a process built from a Model alone reports 3 and 273, finishes three starts and skips the fourth. Then it should check a limit of 0, a higher limit at its boundary, and a chosen temperature arriving in the entity. It should raise the limit after a skipped start and confirm that only the next one finishes. Finally it should confirm that -1, NaN and an infinity are refused through both the setters and the wider constructor, and that a refused setter call leaves the getter's answer unchanged.

@@ -3,8 +3,9 @@
  * metadata methods declare that input and output, and the input is gated by
  * parameterReadyIfNotNull. connectInputAndOutputParameters then binds both to the owning entity.
  * The process launches automatically and initializes at simulation start. Each startProcess call
- * increments startCount, and only the first three calls finish through processDone.
- * unpackageProcessOutputData writes a fixed 273 into temperature, which is EvolveChem's input.
+ * increments startCount, and only calls up to the finishing start limit (3 by default) finish
+ * through processDone. unpackageProcessOutputData writes the output temperature (273 by default)
+ * into temperature, which is EvolveChem's input. Both values can be chosen per instance.
  */
 package gov.zenleza.mims.dias.test;
 
@@ -17,9 +18,22 @@
 public class EvolveAir extends anl.dias.core.Process
 {
   /**
-   * Counts startProcess calls over this instance's lifetime and decides whether a start finishes.
+   * Counts startProcess calls over this instance's lifetime. A start finishes as long as this
+   * count is not above finishingStartLimit.
    */
   int startCount = 0;
+
+  /** Number of finishing starts unless another one is chosen. */
+  public static final int DEFAULT_FINISHING_START_LIMIT = 3;
+
+  /** Temperature written unless another one is chosen. */
+  public static final double DEFAULT_OUTPUT_TEMPERATURE = 273;
+
+  /** Highest startCount that still reaches processDone; with 0 no start finishes. */
+  private int finishingStartLimit = DEFAULT_FINISHING_START_LIMIT;
+
+  /** Value that unpackageProcessOutputData writes into Air's temperature. */
+  private double outputTemperature = DEFAULT_OUTPUT_TEMPERATURE;
 
   static Class evolveAirClass;
   static Class airClass;
@@ -29,6 +43,16 @@
 
   public EvolveAir( Model m ) {
     super( m );
+  }
+
+  /**
+   * Creates the process with a chosen number of finishing starts and a chosen output temperature.
+   * The values follow the rules of setFinishingStartLimit and setOutputTemperature.
+   */
+  public EvolveAir( Model m, int finishingStartLimit, double outputTemperature ) {
+    super( m );
+    setFinishingStartLimit( finishingStartLimit );
+    setOutputTemperature( outputTemperature );
   }
 
   public static void initializeAspectsAddressed()
@@ -72,9 +96,9 @@
 
   protected void unpackageProcessOutputData( Object data ) {
     System.out.println("EvolveAir.unpackageProcessOutputData()");
-    // Writes a constant 273 whatever the data is. This value goes into Air's temperature, which
-    // EvolveChem reads.
-    getEntity().setValue( "temperature", new Double( 273 ) );
+    // Writes the chosen output temperature whatever the data is. This value goes into Air's
+    // temperature, which EvolveChem reads.
+    getEntity().setValue( "temperature", new Double( outputTemperature ) );
   }
 
   protected Object buildProcessInputData() {
@@ -101,9 +125,9 @@
   protected void startProcess( ModelState ms ) {
     startCount++;
     System.out.println("EvolveAir.startProcess() " + startCount);
-    // For example, calls 1, 2 and 3 reach processDone. From call 4 on, processDone is skipped, so
-    // that start is never reported finished.
-    if ( startCount <= 3 ) {
+    // For example, with the default limit calls 1, 2 and 3 reach processDone. From call 4 on,
+    // processDone is skipped, so that start is never reported finished.
+    if ( startCount <= finishingStartLimit ) {
        processDone( ms );
     }
     System.out.println("valid modelstate " + (getModelState() != null) );
@@ -117,6 +141,42 @@
   protected boolean isAutoLaunchable() { return true; }
 
   protected boolean initializeAtSimulationStart() { return true; }
+
+  /** Returns how many starts of this instance finish through processDone. */
+  public int getFinishingStartLimit() {
+    return finishingStartLimit;
+  }
+
+  /**
+   * Sets how many starts of this instance finish, counted from its first start. A change applies
+   * from the next start on and does not finish a start that was already skipped.
+   *
+   * @param limit the number of finishing starts, 0 for none
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setFinishingStartLimit( int limit ) {
+    if ( limit < 0 ) {
+      throw new IllegalArgumentException( "finishing start limit is negative: " + limit );
+    }
+    finishingStartLimit = limit;
+  }
+
+  /** Returns the temperature that this process writes into Air. */
+  public double getOutputTemperature() {
+    return outputTemperature;
+  }
+
+  /**
+   * Sets the temperature that this process writes into Air. A value already written stays.
+   *
+   * @throws IllegalArgumentException if temperature is NaN or infinite
+   */
+  public void setOutputTemperature( double temperature ) {
+    if ( Double.isNaN( temperature ) || Double.isInfinite( temperature ) ) {
+      throw new IllegalArgumentException( "output temperature is not finite: " + temperature );
+    }
+    outputTemperature = temperature;
+  }
 
   public String getName() {
     return "EvolveAir";
